The alert slider can only appear along the bottom of the activity's content frame. Some screens keep important controls down there, such as a bottom toolbar, a text input or a floating button, and the slider covers them until the user dismisses it. The slider should optionally sit along the top of the content frame instead, sliding down into place when animated. Existing callers must keep getting exactly today's bottom bar, and a frame must still never show more than one slider, whichever edge it is on.

Today the task builds a horizontal bar, wraps it in a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and hard-codes lp.gravity to Gravity.BOTTOM before adding it to the content frame. When animate is true it starts a TranslateAnimation whose fromY is 1F relative to self and whose toY is 0, so the bar rises from one bar height below its resting place. Both the placement and the direction of motion assume the bottom edge. Nothing in the class lets a caller choose otherwise.

The need is a placement option, not a different slider. Everything else about the bar stays as it is: the colour scheme from alert.style, the 50 dp button width and minimum height, the weighted text view, the × button with its DismissListener, the optional AlertClickListener and the registration in AlertSliderManager.alertViews. The only things that depend on the edge are the layout gravity and the sign of the animation's starting offset.

I want to carry the choice as a final boolean field next to animate, set through the constructor. A boolean matches how animate is already passed and keeps the task immutable once posted to the handler. I considered taking a raw Gravity int instead, but then every value other than TOP or BOTTOM, such as CENTER or LEFT, would need its own meaning or an explicit fallback, and the animation only has two sensible directions anyway. Two edges, two states, one boolean.

Compatibility matters because AlertSliderManager.scheduleShow builds the task as new AlertShowTask(activity, appAlert, dismissed). I keep that three-argument constructor and make it delegate to a new four-argument one with pinToTop set to false. That call therefore compiles unchanged and yields the same bottom bar with the same animation as now. The four-argument constructor does the field assignments, so there is a single place where the state is set.

I also considered reading the position from the AppAlert message itself. That would put the decision next to the alert text and style, but the message is part of a protocol that a server fills in, and adding a field there is outside this task and would touch a stored format. Keeping the option on the task leaves the wire format alone and lets the manager decide placement per screen.

For the layout, lp.gravity becomes Gravity.TOP when pinToTop is set and Gravity.BOTTOM otherwise. Since the width is MATCH_PARENT, only the vertical component matters, and the bar spans the frame either way. The content frame is probably the area under any action bar, so a top bar would sit just below it rather than under the status bar, but that still has to be checked on screens with translucent system bars.

For the animation, the starting offset must point away from the middle of the screen so the bar still appears to come from off the edge it is pinned to. For the bottom that is +1 bar height, as now; for the top it is -1 bar height. I compute fromY as pinToTop ? -1F : 1F and pass it where the literal 1F sits today; toY stays 0 and the duration stays 200 ms with the same SlideInListener. As an example, for a bar that measures 150 px high with animate true, the current code and the new code with pinToTop false both start it translated +150 px and move it to 0. With pinToTop true it starts at -150 px, entirely above its resting place at the top of the frame, and slides down to 0. With animate false no animation starts in any case.

The duplicate check deserves a thought. It walks the frame's children looking for the tag string and returns if one is found. It does not look at the child's gravity, so a top bar blocks a later bottom bar and vice versa. That is the behaviour I want: one slider per frame, wherever it sits. I leave the loop alone and extend its comment so nobody later narrows the search to the same edge thinking that is the intent.

Several comments become false or incomplete and need mending. The header says the bar is pinned to the bottom; it now names the top as an option and states that the one-slider rule holds for either edge. The javadoc on animate says the bar slides up into place; for a top bar it slides down, so it should say the bar slides in from its edge. The comment above the TranslateAnimation describes only the downward starting offset and must cover both signs.

Edge cases are few. A task built through the old constructor must be indistinguishable from today's. Dismissal and clicks go through DismissListener and AlertClickListener walking alertViews, which holds the view regardless of its gravity, so removal probably works unchanged for a top bar. The 50 dp minimum height and the text padding are symmetric, so nothing looks off at the top. If the activity is finishing or the frame is missing, the early returns happen before the option is consulted at all.

A test should pin down that the three-argument constructor leaves pinToTop false, that running the task with pinToTop true adds a child whose FrameLayout.LayoutParams gravity is Gravity.TOP and with false is Gravity.BOTTOM, and that the started animation, checked via a transformation at time zero, offsets the view by minus its height for the top and plus its height for the bottom. Another case should add a top bar and then run a bottom task on the same frame, expecting the child count to stay at one.

The resulting change touches the header comment, the field and constructors, the duplicate-check comment, the layout gravity and the animation start, all serving the single purpose of choosing the edge.

@@ -1,9 +1,10 @@
 /*
  * Builds the alert slider and attaches it: a horizontal bar pinned to the bottom of the activity's
- * content frame, with the alert text filling the width and a fixed-width × button on the right. It
- * runs on the main-looper handler that AlertSliderManager.scheduleShow posts to. It returns
- * without doing anything if the activity is finishing, if there is no content frame, or if the
- * frame already holds a child tagged as a slider, so a frame shows at most one slider. The new bar
+ * content frame, or to the top when the task is created with pinToTop set, with the alert text
+ * filling the width and a fixed-width × button on the right. It runs on the main-looper handler
+ * that AlertSliderManager.scheduleShow posts to. It returns without doing anything if the
+ * activity is finishing, if there is no content frame, or if the frame already holds a child
+ * tagged as a slider, so a frame shows at most one slider, whichever edge it sits on. The new bar
  * is added to the shared AlertSliderManager.alertViews list, which DismissListener and
  * AlertClickListener walk to remove it.
  */
@@ -31,15 +32,27 @@
   final Activity activity;
   final AppAlert alert;
   /**
-   * When true, the bar slides up into place over 200 ms. scheduleShow passes the current dismissed
-   * flag here.
+   * When true, the bar slides into place from the edge it is pinned to over 200 ms. scheduleShow
+   * passes the current dismissed flag here.
    */
   final boolean animate;
-  
+  /**
+   * When true, the bar is pinned to the top of the content frame and slides down into place;
+   * when false, it is pinned to the bottom and slides up. The three-argument constructor leaves
+   * this false.
+   */
+  final boolean pinToTop;
+
+  /** Shows the bar at the bottom edge of the content frame. */
   AlertShowTask(Activity activity, AppAlert alert, boolean animate) {
+    this(activity, alert, animate, false);
+  }
+
+  AlertShowTask(Activity activity, AppAlert alert, boolean animate, boolean pinToTop) {
     this.activity = activity;
     this.alert = alert;
     this.animate = animate;
+    this.pinToTop = pinToTop;
   }
 
   @Override
@@ -52,7 +65,8 @@
       return;
     }
     // The tag set on the bar further down is the marker searched for here. Both strings must
-    // match, or a second slider can be stacked on the first.
+    // match, or a second slider can be stacked on the first. The search ignores which edge an
+    // existing bar is pinned to, so a top bar and a bottom bar never share a frame.
     boolean exists = false;
     for (int i = 0; i < rootView.getChildCount(); i++) {
       View v = rootView.getChildAt(i);
@@ -126,7 +140,8 @@
     FrameLayout.LayoutParams lp =
         new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
-    lp.gravity = Gravity.BOTTOM;
+    // Only the vertical edge matters: the width is MATCH_PARENT either way.
+    lp.gravity = this.pinToTop ? Gravity.TOP : Gravity.BOTTOM;
     rootView.addView(horiz, lp);
     // The shared list is created on the first show and reused after that.
     if (AlertSliderManager.alertViews == null) {
@@ -135,11 +150,13 @@
     AlertSliderManager.alertViews.add(new WeakReference<View>(horiz));
 
     if (this.animate) {
-      // Starts one bar height below (fromY 1.0 relative to self) and ends at the resting place
-      // (toY 0).
+      // Starts one bar height beyond the pinned edge and ends at the resting place (toY 0): below
+      // for a bottom bar (fromY 1.0 relative to self), above for a top bar (fromY -1.0), so the
+      // bar always moves in from off the edge towards the middle of the frame.
+      float fromY = this.pinToTop ? -1F : 1F;
       TranslateAnimation translate = new TranslateAnimation(
           Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-          1F, Animation.RELATIVE_TO_SELF, 0);
+          fromY, Animation.RELATIVE_TO_SELF, 0);
       translate.setDuration(200);
       translate.setAnimationListener(new SlideInListener());
       horiz.startAnimation(translate);
